Storage info gives the figures for log, system, inbox, audio and records one by one, but nothing for the storage as a whole. A screen that wants one overall figure has to add up five triples itself and can easily forget a category. Storage info should offer the overall volume and the overall maximum across all five categories. The existing per-category figures and text output must stay as they are.

GlobalStorageInfo keeps each category as a Triple of a text and two Longs, and its only summary of all five is the string from toString. The meaning of the two Longs comes only from their position. A caller who wants an overall figure has to write log.second + system.second and so on through records.second, and then repeat the whole expression with third. Swapping second and third in one term, or leaving out a category, still compiles and gives a plausible number.

The class already holds everything the sums need, so I add two read-only properties, totalVol and totalMax. Both draw on one private list of the five categories, so the two sums cannot cover different sets of categories. I keep them as two separate Longs instead of a sixth Triple, because the first part of a category is text and has no meaningful sum. A total Triple would need an invented string there. I also leave out a percentage, since that would force a decision about rounding and about a maximum of zero, which belongs to whoever displays the figure.

Take an instance whose log is Triple("5", 10L, 100L) and whose system is Triple("7", 20L, 200L), with the other three left at their defaults. At present its string is "(log:(5, 10, 100), system:(7, 20, 200), inbox:(, 0, 0), audio:(, 0, 0), records:(, 0, 0))", and the caller has to do the adding. With the new properties, totalVol is 30 and totalMax is 300, while the string stays exactly the same. I keep the totals out of toString on purpose, because something may already log or compare that text.

The provider passes a default GlobalStorageInfo() to handleResponse, probably as the fallback for a failed response. For such an instance both totals are 0, so a caller who divides totalVol by totalMax must check for zero first. The sums take the category values as they are. If the number parsing returns a negative marker for text it cannot read, that marker would lower the total, and this still has to be checked. The properties use getters and store nothing, so the constructor and the state of the object do not change, and existing calls compile as before.

The header comment calls the parts only a text value and two longs, which is too vague once two properties depend on the difference. I extend it to say which value map puts in which part, and to mention the totals. A test should give all five categories distinct values in both Long positions, so that a missing category or a swap of second and third changes the result. A second test should pin both totals to 0 for the default instance, and a third should confirm that the toString text is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds usage figures for five storage categories: log, system, inbox, audio and records. Each
- * category is a triple of a text value and two longs. map builds a new instance from text lines
- * and never reads or changes the receiver's own fields, so any instance, including the default
+ * category is a triple of a text value and two longs, which map fills in this order with its Used,
+ * Vol and Max values. totalVol and totalMax add up the two longs over all five categories; the text
+ * value has no total.
+ *
+ * map builds a new instance from text lines and never reads or changes the receiver's own fields,
+ * so any instance, including the default
  * one, can act as the parser.
  */
 package com.rentenia.sdk.android.api.model
@@ -15,6 +19,26 @@
         val audio: Triple<String, Long, Long> = Triple("", 0L, 0L),
         val records: Triple<String, Long, Long> = Triple("", 0L, 0L)
 ) {
+    // Every category that counts towards the totals; a new category has to be listed here as well.
+    private val categories: List<Triple<String, Long, Long>>
+        get() = listOf(log, system, inbox, audio, records)
+
+    /**
+     * Sum of the Vol values (the second part of each triple) over all five categories. The values
+     * are added as they are, so the result has the same unit as the categories.
+     */
+    val totalVol: Long
+        get() = categories.map { it.second }.sum()
+
+    /**
+     * Sum of the Max values (the third part of each triple) over all five categories, in the same
+     * unit as the categories.
+     *
+     * This is 0 for the default instance, so check it before dividing [totalVol] by it.
+     */
+    val totalMax: Long
+        get() = categories.map { it.third }.sum()
+
     override fun toString(): String {
         return "(log:$log, system:$system, inbox:$inbox, audio:$audio, records:$records)"
     }
